The ring is drawn around a centre worked out from the screen width, not from the view's own size. The view measures itself as a square of twice the widest part plus 10 px. The drawing, however, places the centre at the widest part plus a margin scaled from a 1080-pixel screen. On any other screen width the ring sits off-centre, and on wide screens such as tablets it is clipped at the right and bottom. Padding on the view is ignored entirely. The ring should sit in the middle of the space the view occupies, inside its padding, on every screen.

In onDraw the centre is one float called maxWidth, computed as getMaxValueInThree() + getScaleWidth(5), and it is used for both the x and the y coordinate. getScaleWidth scales a size given for a 1080-pixel-wide screen, using mSrcWidth, which the constructor reads from the display metrics. onMeasure computes its size differently: getMaxValueInThree() * 2 + 10, a fixed 10 px with no scaling, and sets that as both the measured width and height. The two only agree when the screen is exactly 1080 pixels wide, because only then is the scaled margin 5 px, half of the 10 px reserved.

With the example in the existing comment, part widths 100, 120 and 80 give a 250 by 250 view. On a 1080 screen the centre is 125, which is correct. On a 1440 screen it becomes 120 + 6.67 = 126.67. The ring is then 1.67 px too far right and down, and its right edge reaches 246.67. On a 2560-pixel-wide tablet in landscape the centre is 120 + 11.85 = 131.85. The widest wedge then reaches 251.85, past the 250-pixel edge, so the ring is cut off on the right and bottom and leaves an 11.85 px gap on the left and top. On a 720 screen the ring shifts the other way, by 1.67 px toward the top left.

Padding is a second cause of the same symptom. Neither onMeasure nor onDraw looks at it. With 20 px padding on every side the view is still measured at 250 and the ring is still drawn around 125. The padding therefore does nothing but overlap the ring.

The root problem is that the drawing guesses where the middle of the view is instead of asking the view. I will take the centre from the laid-out size and the padding. centerX is getPaddingLeft() plus half of getWidth() minus both horizontal paddings, and centerY is the same with the vertical paddings and getHeight(). The ring then sits in the middle of whatever content area it actually gets. This holds whether the size came from onMeasure or from a parent that lays the view out differently.

Another option would be to scale the margin in onMeasure as well, so that it reserves twice getScaleWidth(5). That would make the two formulas agree again. It would also change the measured size on every non-1080 screen, and callers and layouts rely on that size today. It would still ignore padding, and it would still depend on two separate calculations staying in step. Deriving the centre from the real bounds removes the duplication instead of synchronising it, so I prefer that.

For onMeasure I keep the existing content size, twice the widest part plus 10, and add the left and right padding to the width and the top and bottom padding to the height. With no padding, the measured size is exactly what it is today. Every current layout keeps its size, and on a 1080 screen the new centre (250 / 2 = 125) matches the old one pixel for pixel. With 20 px padding all round the view measures 290, and the centre is 20 + 250 / 2 = 145, so the ring fills the content square. I deliberately do not start honouring exact measure specs here. That would change sizes in layouts I cannot vouch for, and it is not needed to centre the ring.

Because x and y may now differ, the private drawArc helper can no longer take one radius argument as the centre on both axes. It takes centerX and centerY, and the outer rectangle for the pie slice is built from them. drawArc is private, so no caller outside the class depends on its signature. Every call in onDraw has to pass both coordinates: the first-part call, the two in the second-part branch and the three in the final branch.

Inside drawArc the inner circle of radius mRadius is described today by centerRadius and centerRadius1, computed as radius minus and plus mRadius and reused for both axes. These become four bounds, a left and right from centerX and a top and bottom from centerY. Both inner rectangles use them: the one for the translucent band and the one for the white slice. The paint handling between those lines stays exactly as it is, including the alpha and colour sequence the existing comments describe.

onDraw also draws two full circles outside drawArc. One is the outline circle of radius mThreeCircleWidth in the all-zero branch; the other is the white disc of mRadius once mProgress reaches 360. Both use maxWidth twice today and must move to centerX and centerY. If either were missed it would sit at the old, possibly off-centre spot, and the disc in particular would cover a sliver of the coloured wedges on one side.

The comments have to follow. The centre comment in onDraw currently explains the 5 px scaled margin. It should instead explain that the centre is the middle of the content area, keeping the 250-pixel, 125-centre example, which now holds on every screen when there is no padding. The drawArc Javadoc says radius is the centre coordinate on both axes, which will no longer be true. The constructor comment says mSrcWidth feeds getScaleWidth, which scales the drawing margin. That is no longer accurate, because drawing does not use it. I keep the field and getScaleWidth itself, since nothing requires removing them, and describe getScaleWidth simply as scaling a size given for a 1080-pixel screen.

Some edge cases. getWidth and getHeight are only meaningful after layout, but onDraw does not run before layout, so this is safe. An odd content size gives a centre on a half pixel, which the anti-aliased paint handles; the old scaled margin produced fractional centres anyway. Uneven padding, for example more on the left than the right, now shifts the ring to the correct place instead of being ignored. The measured size can also stop being square when horizontal and vertical paddings differ, and the centre then follows each axis independently.

Animation, angle calculation and colours are unaffected. setData, the handler's 10-degree steps every 20 ms and the branch conditions comparing mProgress with mOnePart and mTwoPart are untouched. The sweep and start angles passed to each drawArc call are the same expressions as today. Only the coordinates they are drawn around change.

A test should lay the view out with widths 100, 120 and 80 and no padding and check that it measures 250 by 250. It should then capture the rectangles passed to Canvas.drawArc and check that they are centred at 125 on both axes. It should do this for display widths of 720, 1080 and 2560, which today give different centres. A second case with 20 px padding on all sides should measure 290 by 290 and centre the arcs at 145. A third, with left padding 30 and right padding 10, should put the horizontal centre at 30 + 250 / 2 = 155 while the vertical centre stays at 125.

@@ -185,8 +185,7 @@
             }
         }
         a.recycle();
-        // Feeds getScaleWidth, which scales the drawing margin relative to a 1080-pixel-wide
-        // screen.
+        // Feeds getScaleWidth, which scales a size given for a 1080-pixel-wide screen to this one.
         mSrcWidth = getResources().getDisplayMetrics().widthPixels;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -198,9 +197,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // Centre on both axes: the widest part plus a 5 px margin on a 1080-pixel screen.
-            // Widths 100, 120 and 80 give 125, the middle of the 250-pixel square from onMeasure.
-            float maxWidth = getMaxValueInThree() + getScaleWidth(5);
+            // Centre of the content area: the middle of the laid-out view inside its padding, so
+            // the ring sits in the middle of the square reserved by onMeasure on any screen width.
+            // Widths 100, 120 and 80 with no padding give a 250-pixel square and a centre at 125.
+            float centerX = getPaddingLeft()
+                    + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0F;
+            float centerY = getPaddingTop()
+                    + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0F;
             // Angles start at -90, the top, and grow clockwise; while progress is within the first
             // part, only that wedge is drawn, swept as far as mProgress.
             if (mProgress <= mOnePart) { // 绘制第一部分进度
@@ -210,26 +213,26 @@
                     color = mAllZeroColor;
                     mPaint.setStyle(Paint.Style.STROKE);
                     mPaint.setColor(mOutCircleColor);
-                    canvas.drawCircle(maxWidth, maxWidth, mThreeCircleWidth, mPaint);
-                }
-                drawArc(rectF, maxWidth, mOneCircleWidth, color, -90, mProgress, canvas);
+                    canvas.drawCircle(centerX, centerY, mThreeCircleWidth, mPaint);
+                }
+                drawArc(rectF, centerX, centerY, mOneCircleWidth, color, -90, mProgress, canvas);
             } else {
                 // The first part is drawn complete, and the second starts where it ends, swept by
                 // the progress beyond mOnePart.
                 if (mProgress <= mOnePart + mTwoPart) { // 绘制第二部分进度
-                    drawArc(rectF, maxWidth, mOneCircleWidth, mOneCircleColor, -90, mOnePart,
-                            canvas);
-                    drawArc(rectF, maxWidth, mTwoCircleWidth, mTwoCircleColor, mOnePart - 90,
-                            mProgress - mOnePart, canvas);
+                    drawArc(rectF, centerX, centerY, mOneCircleWidth, mOneCircleColor, -90,
+                            mOnePart, canvas);
+                    drawArc(rectF, centerX, centerY, mTwoCircleWidth, mTwoCircleColor,
+                            mOnePart - 90, mProgress - mOnePart, canvas);
                 } else {
                     if (mProgress <= 360) {
-                        drawArc(rectF, maxWidth, mOneCircleWidth, mOneCircleColor, -90, mOnePart,
-                                canvas);
-                        drawArc(rectF, maxWidth, mTwoCircleWidth, mTwoCircleColor,
+                        drawArc(rectF, centerX, centerY, mOneCircleWidth, mOneCircleColor, -90,
+                                mOnePart, canvas);
+                        drawArc(rectF, centerX, centerY, mTwoCircleWidth, mTwoCircleColor,
                                 mOnePart - 90, mTwoPart, canvas);
                         // The third wedge runs from the end of the second to the current progress,
                         // so at 360 it takes all the remaining degrees.
-                        drawArc(rectF, maxWidth, mThreeCircleWidth, mThreeCircleColor,
+                        drawArc(rectF, centerX, centerY, mThreeCircleWidth, mThreeCircleColor,
                                 mOnePart - 90 + mTwoPart, mProgress - mOnePart - mTwoPart, canvas);
                     }
                 }
@@ -237,7 +240,7 @@
             // At least one drawArc call has run by now, so this disc of mRadius uses the white
             // fill state that drawArc leaves in mPaint.
             if (mProgress >= 360) {
-                canvas.drawCircle(maxWidth, maxWidth, mRadius, mPaint);
+                canvas.drawCircle(centerX, centerY, mRadius, mPaint);
             }
         } catch (Exception e) {
             // Any drawing failure is logged, and the frame stays as drawn so far.
@@ -246,13 +249,13 @@
     }
 
     /**
-     * radius is the centre coordinate on both axes and centerWidth is the wedge radius; each call
-     * paints three layers sharing the same start and sweep.
-     */
-    private void drawArc(RectF rectF, float radius, int centerWidth, int centerColor, int startAngle,
-            int progress, Canvas canvas) {
-        rectF.set(radius - centerWidth, radius - centerWidth, radius + centerWidth,
-                radius + centerWidth);
+     * centerX and centerY are the centre of the ring in view coordinates and centerWidth is the
+     * wedge radius; each call paints three layers sharing the same start and sweep.
+     */
+    private void drawArc(RectF rectF, float centerX, float centerY, int centerWidth,
+            int centerColor, int startAngle, int progress, Canvas canvas) {
+        rectF.set(centerX - centerWidth, centerY - centerWidth, centerX + centerWidth,
+                centerY + centerWidth);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(2);
@@ -262,14 +265,16 @@
 
         // Bounds of a circle of radius mRadius around the same centre, used by the two inner
         // layers.
-        float centerRadius = radius - mRadius;
-        float centerRadius1 = radius + mRadius;
+        float innerLeft = centerX - mRadius;
+        float innerTop = centerY - mRadius;
+        float innerRight = centerX + mRadius;
+        float innerBottom = centerY + mRadius;
         // 绘制中间圆形
         mPaint.setColor(Color.parseColor("#E4F9FE"));
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setAlpha(110);
         mPaint.setStrokeWidth(getMaxValueInThree() / 8.0F);
-        rectF.set(centerRadius, centerRadius, centerRadius1, centerRadius1);
+        rectF.set(innerLeft, innerTop, innerRight, innerBottom);
         // A translucent band along the inner circle, its stroke width one eighth of the widest
         // part.
         canvas.drawArc(rectF, startAngle, progress, false, mPaint);
@@ -279,7 +284,7 @@
         // painted opaque white over the inner part of the coloured wedge.
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(0);
-        rectF.set(centerRadius, centerRadius, centerRadius1, centerRadius1);
+        rectF.set(innerLeft, innerTop, innerRight, innerBottom);
         canvas.drawArc(rectF, startAngle, progress, true, mPaint);
     }
 
@@ -287,8 +292,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         /* 获取最大值，重新设置控件宽高 */
+        // The ring needs a square of twice the widest part plus a 10 px margin; the padding is
+        // added around it, and onDraw centres the ring inside the padding.
         int maxWidth = getMaxValueInThree() * 2 + 10;
-        setMeasuredDimension(maxWidth, maxWidth);
+        setMeasuredDimension(maxWidth + getPaddingLeft() + getPaddingRight(),
+                maxWidth + getPaddingTop() + getPaddingBottom());
     }
 
     /**
